Every choice in the selector spinner starts a fresh thread and a full catalog request, even when the user is only scrolling past options on the way to another one. Answers for choices that have already been replaced are fetched in full and then thrown away on the UI thread. Fast scrolling therefore starts many parallel requests for nothing. Choices that are already outdated before their turn comes should cost no request at all. Outdated answers should not be posted to the UI thread. Only the latest choice should refill the owner spinner, as it does today.

Today onItemSelected numbers each call through ++selections and starts a new Thread right away. That thread builds the Catalog URL, calls HttpClient.request and, on success, posts a runnable to view.handler. Only that runnable compares the captured selection with the counter, so it is the only place a stale answer gets dropped. By then the thread has been created, the request sent and the whole answer parsed into an HttpResult.

The cause of the waste is that the counter is only consulted at the very end. If the user drags through a selector with many entries, each one briefly becomes the selection. Each then gets its own thread and its own round trip to the server, and they all run at the same time. Even the initial selection Android reports when the spinner is laid out costs a thread. This is the path a user triggers most often on this form.

I want the requests to run one at a time on a single worker that belongs to the listener. Each job asks first whether it is still the latest selection. A job that waited in the queue while newer selections arrived then returns before touching the network. I build the worker as a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with an idle time of 30 seconds. The thread stops when nobody is using the spinner, and a listener that outlives its screen keeps no thread alive. Executors.newSingleThreadExecutor would be shorter, but its thread never dies and is non-daemon, one per spinner. I add imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Cancelling the request in flight would save even more, but HttpClient.request probably gives no way to abort a call, and interrupting the thread would most likely do nothing useful there. Letting the running request finish and skipping everything queued behind it except the newest job is what the existing counter already supports.

Because the worker thread now reads selections, the field becomes volatile. It is still only written on the UI thread, in onItemSelected, so the increment itself needs no further care. The new read sees the latest value, and the read in the posted runnable stays correct as before.

There is a second check after the request returns. The success branch now requires selection == selections before it posts anything. A stale answer therefore costs no message on the handler and no UI-thread work. The check inside the posted runnable stays, because a selection can still be made between this check and the moment the handler runs the runnable. The comment in the success branch now explains both checks. The error branch is untouched, so a request that did run and failed still shows its long toast as before.

Take one example. A user moves through three entries quickly, giving selections 1, 2 and 3, and request 1 takes a while. With the present lines, three threads start and three requests go out. Answers 1 and 2 are parsed and posted, then dropped on the UI thread because selections is 3. If either fails, its error toast still appears. With the new lines, job 1 starts at once because the counter is 1 when it begins. Jobs 2 and 3 wait behind it. When job 1's answer arrives, selections is 3, so nothing is posted. Job 2 then sees 2 != 3 and returns without a request. Job 3 fetches and refills the spinner. That is two requests instead of three, and only one refill.

In a second example the user makes a single choice while nothing is queued. The counter is 1 at every check, the request goes out at once, and the spinner is refilled exactly as today. The URL, the cache flag and the seconds passed to HttpClient.request do not change.

There is a trade-off, and it is visible. Requests no longer overlap, so the newest one may wait for a slower older one to finish. A selection that is superseded before its turn now produces neither a refill nor an error toast, where before it could produce the toast. I accept both. The answers for superseded selections were already being discarded, and the network load is what hurts on this path. The class comment still says the catalog is fetched on a new thread, and it describes the counter as checked only on the UI thread. Both statements become false, so I rewrite that paragraph. The comment on the captured selection now says that the worker compares it too.

While I am on this path I also tidy the refill itself. It builds an ArrayList<String> of labels only to copy it with toArray into a String[] for the ArrayAdapter. The count is known before the loop, so the labels can go straight into a String[] of that size, and options can call ensureCapacity(count) after clear(). The shared indexes between options and adapter labels are kept, since both are filled in the same loop. The adapter still receives the same labels in the same order. The anonymous Runnable still reads result and selection as before, and these are the same captured values the thread used.

Nothing the rest of the program relies on changes. ActionView still builds the listener with the same three arguments. ErrorToastRunnable and ToastMessageRunnable still get the listener's view field and are still posted through view.handler with the same arguments. onNothingSelected stays empty.

A test should pin down the queueing. Block the first request, fire three selections, then release it. Only the first and third catalog URLs should be requested, and only the third answer should reach setAdapter. A second case should check that a single selection still refills options and adapter labels at the same indexes. A third should check that a failing request for the current selection still shows its error toast.

@@ -1,10 +1,12 @@
 /*
  * When a choice is made in the selector spinner, fetches the matching catalog for the owner slot
- * from the server on a new thread, then refills the owner spinner's options and adapter on the UI
+ * from the server on the listener's single worker thread, one request at a time, then refills the
+ * owner spinner's options and adapter on the UI
  * thread through the view's handler. The request URL is built from the view's ActionItem, the
  * owner item's catalog id and the chosen option's value. Server errors and exceptions are shown as
- * long toasts. The selections counter, checked on the UI thread, keeps a late answer from
- * replacing the options chosen for a newer selection.
+ * long toasts. The selections counter is checked before a queued request starts, before a result
+ * is posted and again on the UI thread, so a superseded selection is not fetched and a late
+ * answer does not replace the options chosen for a newer selection.
  */
 package unnamed;
 
@@ -19,28 +21,47 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CatalogSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     final ActionView view;
     private FormSlot ownerSlot;
     private FormSlot selectorSlot;
-    /** How many selections were made; only the last one's answer refills the owner slot. */
-    private int selections;
+    /**
+     * How many selections were made; only the last one's answer refills the owner slot. It is
+     * volatile because the worker thread reads it to skip selections that are already superseded.
+     */
+    private volatile int selections;
+    /** Seconds the idle worker thread waits for a new selection before it stops. */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the catalog requests one at a time, in selection order. Its single thread stops after
+     * WORKER_IDLE_SECONDS without work and is started again on the next selection.
+     */
+    private final ThreadPoolExecutor worker;
 
     public CatalogSpinnerListener(ActionView view, FormSlot ownerSlot, FormSlot selectorSlot)
     {
         this.view = view;
         this.ownerSlot = ownerSlot;
         this.selectorSlot = selectorSlot;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id)
     {
-        // Each call takes the next number; it is kept final so the posted runnable can compare it
-        // with the counter when the answer arrives.
+        // Each call takes the next number; it is kept final so the worker and the posted runnable
+        // can compare it with the counter.
         final int selection = ++selections;
-        new Thread() { public void run() {
+        // Requests queue on one worker thread instead of a new thread each; a selection that is
+        // superseded while it waits is dropped before any request is made, so scrolling through
+        // the selector fetches only the options that are still current.
+        worker.execute(new Runnable() { public void run() {
+        if (selection != selections) return;
         try {
             BaseActivity activity = ActionView.getActivity(view);
             ActionItem apiAction = ActionView.getActionItem(view);
@@ -83,10 +104,12 @@
               // rather than shown here.
               view.handler.post(new ToastMessageRunnable(CatalogSpinnerListener.this, errorMessage));
             }
-            else if (ownerSlot.view instanceof Spinner)
+            else if (selection == selections && ownerSlot.view instanceof Spinner)
             {
               // The spinner and its options are refilled on the UI thread, unless another selection
-              // has been made since, whose own answer refills them.
+              // has been made since, whose own answer refills them. That is checked here already,
+              // so a stale answer posts nothing, and again on the UI thread, where a selection made
+              // after this check still wins.
               view.handler.post(new Runnable() { public void run() {
               // Example: after selections 1 and 2, an answer for selection 1 arriving last is
               // dropped, because selections is then 2.
@@ -97,15 +120,16 @@
               // The owner slot's list is cleared and refilled in place, so options and adapter
               // labels share the same indexes.
               options.clear();
-              ArrayList<String> labels = new ArrayList<String>();
+              options.ensureCapacity(count);
+              // The labels go straight into an array of the answer's size, with no list to copy.
+              String[] labels = new String[count];
               for (int i = 0; i < count; i++)
               {
                 options.add(result.items.get(i));
-                labels.add(result.items.get(i).label);
+                labels[i] = result.items.get(i).label;
               }
 
-              String[] arrayOfString = labels.toArray(new String[0]);
-              ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(view), R.layout.spinner_item, arrayOfString);
+              ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getActivity(view), R.layout.spinner_item, labels);
               adapter.setDropDownViewResource(R.layout.spinner_item);
               spinner.setAdapter(adapter);
               }});
@@ -115,7 +139,7 @@
           // its message.
           view.handler.post(new ErrorToastRunnable(CatalogSpinnerListener.this, e));
         }
-        }}.start();
+        }});
     }
 
 	@Override
